Brining in a cauldron over a lit campfire is far too cheap for stacks. One successful roll marks the whole dropped stack SALTY, so a stack of 64 items is brined for a single fill level. A stack of bowls yields only two salt no matter how many bowls are in it. Brining should work one item at a time. Each success should salt a single item, which comes out as its own dropped entity if it came from a larger stack. The rest of the stack should stay unsalted and keep brining while there is brine left.

Today the injected `brine` handler rolls `nextInt(64) == 5` for any unsalted item entity inside a layered cauldron above level 1 over a lit campfire. On a hit it lowers the fill level, plays the extinguish sound and calls `item.getItem().set(Bootstraps.SALTY.get(), true)`. That sets the component on the entity's whole stack, and the comment above it says so: one roll salts every item in it. If that stack is bowls, the handler spawns `new ItemStack(Bootstraps.SALT, 2)` once. A player can therefore throw in a full stack and get everything brined for the price of one level, and two salt comes from a stack that could hold many bowls.

I want each success to brine exactly one item. For a stack of one, nothing needs to change, and the stack is salted in place as before. For a larger stack I split one item off, mark it SALTY, and drop it as a new `ItemEntity` at the original entity's position with its current motion. The original entity keeps the remainder unsalted. Because the remainder still lacks the component, it passes the `has(Bootstraps.SALTY.get())` check on later calls and keeps rolling. The split-off item is salty and never rolls again.

I considered salting the whole stack and charging one level per item, or scaling the salt yield by `getCount()`. Both keep the all-or-nothing stack, which is the awkward part. With a partial charge a level-2 cauldron would also have to refuse or partially salt big stacks. Splitting off one item fits the existing structure: one roll, one level, one sound, one salted item. The bowl branch then reads naturally as "each salted bowl yields two salt".

I put the split in a small private helper in the mixin that returns the salted stack. The bowl check then looks at that stack instead of `item.getItem()`. This matters because after a split the entity's own stack is the unsalted remainder. The helper does not shrink the entity's stack in place. It copies it, splits one off the copy and hands the copy back through `item.setItem`. With a fresh object the synced entity data sees a change and the smaller count probably reaches clients. Mutating the same reference would likely go unnoticed by the tracker. The new entity reuses the `ItemEntity(level, x, y, z, stack)` constructor the file already calls for salt, and `addFreshEntity` as well.

Two comments have to change with this. The file header says an unsalted stack is marked SALTY, and the bowl comment says the bowl stays where it is. Both are wrong once items are split off. The level-1 comment is still accurate. I extend it to spell out the new cost: brining stops at level 1 and each success takes a level, so a full cauldron salts two items before it needs refilling, unless INFINITE_BRINE is set.

Take a stack of 16 unsalted bowls in a level-3 cauldron. Under the present lines, one hit leaves all 16 bowls salty in a single entity, spawns 2 salt and drops the cauldron to level 2. Nothing else happens, because the stack is now salty. Under the new lines the first hit leaves 15 unsalted bowls in the original entity, adds a separate entity with 1 salty bowl, spawns 2 salt and drops the cauldron to level 2. A second hit leaves 14, adds another salty bowl and 2 more salt, and drops the cauldron to level 1. From there the 14 bowls sit unsalted until the cauldron is refilled. A single dropped carrot behaves exactly as today: it is salted in place and no new entity appears.

Edge cases: a count of 1 takes the in-place branch, so no empty stack is ever left in the original entity. Salty and unsalted items differ in components, so the split-off item probably will not merge back into the remainder, though salty items should merge with each other. The expected time to brine a whole stack now grows with its size, since every item needs its own 1 in 64 hit. That is the intended cost. The entity callback may also run on the client. There `addFreshEntity` probably refuses the new entity, and server sync should settle the counts, but that still has to be checked in game.

A test should pin down that a stack of N unsalted items gives N−1 unsalted plus one separate salty item after one success. It should check that a single item is salted without a new entity, and that each bowl success yields exactly two salt. It should also confirm that the fill level drops once per salted item and never below 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a layered cauldron that sits on a lit campfire into a brining vat for dropped items. Each
- * time an item entity is reported inside, an unsalted stack has a 1 in 64 chance to be marked
- * SALTY. A success plays an extinguish sound and, unless INFINITE_BRINE is set, lowers the fill
- * level by one. A bowl brined this way also spawns two salt items.
+ * time an item entity is reported inside, an unsalted stack has a 1 in 64 chance to have one of
+ * its items marked SALTY; a larger stack drops that item as a separate entity and keeps the rest
+ * unsalted. A success plays an extinguish sound and, unless INFINITE_BRINE is set, lowers the
+ * fill level by one. Each bowl brined this way also spawns two salt items.
  */
 package com.gitlab.galvivik.bootstraps.mixin;
 
@@ -38,7 +39,8 @@
         // fill level, not what it holds.
         if (belowState.getBlock() instanceof CampfireBlock && belowState.getValue(CampfireBlock.LIT)) {
             // A cauldron at level 1 does nothing, so brining never empties it and lowerFillLevel
-            // only ever steps from 3 to 2 or from 2 to 1.
+            // only ever steps from 3 to 2 or from 2 to 1. Since each salted item costs a level,
+            // a full cauldron salts two items before it needs refilling.
             if (blockState.getValue(BlockStateProperties.LEVEL_CAULDRON) == 1) return;
             if (entity instanceof ItemEntity item) {
                 if (!item.getItem().has(Bootstraps.SALTY.get())) {
@@ -49,13 +51,14 @@
                             LayeredCauldronBlock.lowerFillLevel(blockState, level, blockPos);
                         }
                         level.playSound(entity, blockPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1, 1);
-                        // The flag is set on the whole stack, so one successful roll salts every
-                        // item in it.
-                        item.getItem().set(Bootstraps.SALTY.get(), true);
-                        if (item.getItem().getItem() == Items.BOWL && !BootstrapsConfig.NO_SEA_SALT.getAsBoolean()) {
+                        // Only one item is brined per successful roll. From a larger stack that
+                        // item is split off into its own entity; the rest stays unsalted and
+                        // keeps rolling.
+                        ItemStack brined = brineOne(level, item);
+                        if (brined.getItem() == Items.BOWL && !BootstrapsConfig.NO_SEA_SALT.getAsBoolean()) {
                             // The salt spawns at the cauldron's integer block coordinates, and
-                            // only when NO_SEA_SALT is off. The bowl stays where it is and, now
-                            // salty, cannot trigger this again.
+                            // only when NO_SEA_SALT is off. Each salted bowl yields two salt and,
+                            // now salty, cannot trigger this again.
                             level.addFreshEntity(
                                     new ItemEntity(level, blockPos.getX(), blockPos.getY(), blockPos.getZ(), new ItemStack(Bootstraps.SALT, 2)));
                         }
@@ -65,5 +68,24 @@
         }
     }
 
+    // Marks a single item of the entity's stack as SALTY and returns the salted stack. A stack of
+    // one is salted in place. A larger stack loses one item, which is salted and dropped as a new
+    // item entity at the same position, so the remainder stays unsalted.
+    private ItemStack brineOne(Level level, ItemEntity item) {
+        ItemStack stack = item.getItem();
+        if (stack.getCount() <= 1) {
+            stack.set(Bootstraps.SALTY.get(), true);
+            return stack;
+        }
+        // Work on a copy so setItem sees a new stack and the smaller count is synced.
+        ItemStack remaining = stack.copy();
+        ItemStack brined = remaining.split(1);
+        brined.set(Bootstraps.SALTY.get(), true);
+        item.setItem(remaining);
+        ItemEntity brinedEntity = new ItemEntity(level, item.getX(), item.getY(), item.getZ(), brined);
+        brinedEntity.setDeltaMovement(item.getDeltaMovement());
+        level.addFreshEntity(brinedEntity);
+        return brined;
+    }
 
 }
